The own-posts tests only check the local side of a delete: the row leaves the list, the success toast shows and a PostDeleteMsg goes out. Nothing checks that the server actually dropped the post, or that it dropped only that one. A delete that never reached the server, or removed the wrong record, would still pass. The delete tests should confirm what the server holds afterwards.

Deleting from the own-posts list is checked today in myPostsPageOpenDeleteAndEdit. The test long-clicks row 0, confirms the dialog and waits for the adapter to drop from 11 to 10 rows. It then reads "删除成功" from the latest toast and compares the PostDeleteMsg id with the id DetailsActivity received for that row. All of that is client state. The adapter count falls when the screen removes the row, and the toast and event come from the same screen. If the delete request carried a wrong id, or the screen removed the row without waiting for the server, every assertion would still hold. The class calls the service directly elsewhere, through listOwner(1), so reading back what the server stores is cheap.

I want a small helper that calls listOwner(1) and collects the content of each record on that first page. I would rather do that than compare whole records, because content is the one field the tests already write and can name. The records are probably the same MyPostBean.DataBean.RecordsBean type that modify_data and ChangeMsg carry, since getImg and getContent are read from both in this class. In the existing test I add one check after the PostDeleteMsg comparison: the server's first page no longer contains "闲置物品第10件". After the delete, ten posts remain, from 闲置物品第9件 down to 明早拼车去机场. The first page shows ten rows, so a stale record would almost surely still be on that page. Today nothing would fail if it were. With the new line, a leftover "闲置物品第10件" fails the test.

That check shows the deleted post is gone, but it cannot tell a correct delete from one that wiped more than it should. So I also add a focused test with only two posts, "留下的帖子" saved first and "要删除的帖子" saved second. Newest comes first, so row 0 shows "要删除的帖子". The test first asserts that, so it cannot pass by deleting the wrong row. After the confirm it waits for one row and checks the toast. Then it asserts the server holds exactly one record, whose content is "留下的帖子", and that the remaining row 0 shows that same text. Under the present tests, a delete that removed both posts on the server would go unnoticed. Under the new test the server list would be empty and the size check would fail.

Each test uses a fresh account through logInNewAccount, so the owner list holds only the posts that test saved. The counts are therefore exact. The events list is left alone in the new test because the PostDeleteMsg id is already covered by the longer test. The helper sits with the other private helpers and uses only calls the class already makes.

No existing check is loosened. The existing test gains one assertion, and everything else in it, including the order in which start requests are read with nextStarted, stays as it is.

@@ -260,6 +260,8 @@
         // The delete message carries the same id that DetailsActivity received for this row, which
         // ties the message to the removed post.
         assertEquals(details.getIntExtra("id", 0), ((PostDeleteMsg) events.got.get(0)).getId());
+        // The row leaving is local; the server must no longer hold the deleted post either.
+        assertFalse(ownContents().contains("闲置物品第10件"));
 
         // 修改 opens ModifyActivity; what it saves comes back as ChangeMsg and replaces the row
         item(list, 0).findViewById(R.id.tv_item_my_post_more).performClick();
@@ -454,6 +456,39 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Contents of the first page of the logged-in user's posts as the server holds them now. */
+    private static List<String> ownContents() {
+        List<String> contents = new ArrayList<>();
+        for (MyPostBean.DataBean.RecordsBean record : HelpApiManager.getInstance().getHelpService()
+                .listOwner(1).blockingFirst().getData().getRecords()) {
+            contents.add(record.getContent());
+        }
+        return contents;
+    }
+
+    @Test
+    public void myPostsDeleteRemovesOnlyThatPostFromTheServer() {
+        logInNewAccount();
+        HelpService api = HelpApiManager.getInstance().getHelpService();
+        api.save("1", "留下的帖子", null, PHONE, 4).blockingFirst();
+        api.save("1", "要删除的帖子", null, PHONE, 4).blockingFirst();
+        MyPostActivity mine = open(MyPostActivity.class, null);
+        RecyclerView list = mine.findViewById(R.id.rv_my_post_content);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Newest first, so the post saved last is row 0.
+        assertTrue(shows(item(list, 0), "要删除的帖子"));
+
+        item(list, 0).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_dialog_positive).performClick();
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // The server keeps exactly the other post, and the list shows the same one.
+        List<String> left = ownContents();
+        assertEquals(1, left.size());
+        assertEquals("留下的帖子", left.get(0));
+        assertTrue(shows(item(list, 0), "留下的帖子"));
+    }
+
     @Test
     public void myPostsLoadAFailedPageOnTheNextPull() {
         logInNewAccount();
